Several screens build their option lists by calling one of the single-index text lookups over and over, each with its own loop over an index. Every screen has to decide by itself where to stop and what to do when the native side returns null for an index it does not know. The class should offer one way to read a run of indices through any of its single-index lookups. It should return the texts in index order and stop cleanly at the first null, so screens fill their lists the same way and no null ever gets into a list.

The class is a flat set of static native declarations. Almost all of them take one int index and return a String made by native code. The header comment says plainly that no declaration sets a valid range, so native code alone decides what an out-of-range index gives, including null. Callers therefore carry the range logic themselves. The auto-backup, DNS cache and font option screens call GetAutoBakTxt(i), GetDnsCacheTypeTxt(i) and GetFontOptTxt(i) from their own loops, and each one probably repeats its own bound and null check. The weakness lies in this file: it hands out many lookups of the same shape but gives no way to use that shape once.

I want a small public interface describing "one int in, one String out", and one static helper that takes such a lookup, a first index and a count. The helper returns a List<String>. Element k holds the text for index nFirst + k. Reading stops at the first null. Stopping, rather than skipping nulls, keeps the position-to-index mapping intact. A list with gaps closed up would silently shift the meaning of later entries, and screens that store an option's index next to its label would then go wrong. The count is an upper bound, not a promise, and the doc comment says so.

Another route would be one wrapper per native method, such as a list version of GetAutoBakTxt and of each other lookup. That would double the size of the file and need changing whenever a lookup is added. A single helper over an interface covers every single-index method at once, including any added later. The two-argument GetExtDevExtStatus cannot fit the interface, and it does not need to. A caller can still adapt it with a small anonymous class that fixes the device type. I keep the native declarations exactly as they are, so every existing call compiles and returns what it returns today.

On edge cases: a count of zero or less skips the loop entirely, so no native call is made and an empty list comes back. A null lookup fails with NullPointerException at the first get call, and I see no need for a separate guard. If the native library is not linked, the lookup throws UnsatisfiedLinkError. The helper does not catch it, so behaviour matches a direct call, and I mention this in the class comment. The index sum nFirst + i is plain int arithmetic; realistic counts are tiny, so overflow is not a concern. I write new ArrayList<String>() without the diamond so it fits older language levels, and the interface works with anonymous classes if method references are not available.

Some examples. Suppose native code has texts for indices 0 and 1 of the auto-backup lookup and returns null for 2. Today a caller loops and must notice the null itself. With the new helper, calling it with that lookup, 0 and 5 makes three native calls and returns a list of two strings, with index 0's text first. The same call with a count of 0 makes no native call and returns an empty list. A call starting at 1 with count 1 returns a one-element list holding index 1's text.

Beyond the interface and the helper, the file needs imports for ArrayList and List. The header comment must also change, because it currently describes the file as native lookups only. The class comment says each call throws UnsatisfiedLinkError until linking. That is still true for native calls, but it should now say that the helper passes that error on.

A test should supply a plain Java lookup, so the native side is not needed. It should check the ordering, the stop at the first null even when later indices would return text, the empty result for zero and negative counts, and a non-zero starting index mapping element 0 to nFirst.

@@ -3,15 +3,28 @@
  * state. Most take a single int index and return the text the native side produces for it; the
  * last two take a device type, status or flag instead. No declaration sets a valid index range, so
  * what an out-of-range value yields, including whether null comes back, is decided entirely in
- * native code.
+ * native code. One plain Java helper reads a range of indices through any single-index lookup and
+ * collects the texts, stopping where native code returns null.
  */
 package com.aldador.aldadorMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Abstract with only static members, so callers use the class directly. Each call throws
- * UnsatisfiedLinkError unless its native implementation has been linked first.
+ * Abstract with only static members, so callers use the class directly. Each native call throws
+ * UnsatisfiedLinkError unless its native implementation has been linked first; GetTxtList passes
+ * that error on from the lookup it calls.
  */
 public abstract class JNIOMultiLang {
+	/**
+	 * One single-index text lookup, so a whole range of indices can be read through any of the
+	 * native methods below without repeating the loop at every caller.
+	 */
+	public interface IdxTxtLookup {
+		String get(int nIdx);
+	}
+
 	/**
 	 * Each of these single-index lookups returns a String rather than bytes, so any encoding work
 	 * happens in native code and callers get ready Java text.
@@ -59,5 +72,23 @@
 	 */
 	public static native String GetExtDevExtStatus(int nDevType, int nExtStatus);
 	public static native String GetExtDevShowFlag(int nFlag);
+
+	/**
+	 * Reads up to nCount texts starting at index nFirst through the given lookup and returns them
+	 * in index order, so element k holds the text for index nFirst + k. Reading stops at the first
+	 * null the native side returns, so the list can be shorter than nCount; a count of zero or less
+	 * gives an empty list without calling the lookup.
+	 */
+	public static List<String> GetTxtList(IdxTxtLookup lookup, int nFirst, int nCount) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < nCount; i++) {
+			String txt = lookup.get(nFirst + i);
+			if (txt == null) {
+				break;
+			}
+			list.add(txt);
+		}
+		return list;
+	}
 	
 }
